A service request carries a date range and the date it was requested, but it cannot say how either relates to a period such as a month or a term. Every caller that wants this must compare raw dates and cope with missing ones alone.

Let a request answer two questions for a given period: does its date range touch the period, and was it requested within it? Ends count as included, and a missing end is open. A request lacking the dates in question, or a range or period running backwards, never matches. Existing accessors and the serialised fields stay as they are.

The class holds fromDate, endDate and requestedDate and hands them out through plain accessors. Its own header says that every value may be null and that no rule ties fromDate to endDate. So the raw material for a period question is here, but the meaning of a missing or reversed date is left to whoever reads it. Lists of these objects come back from a lookup by student and academy location, and picking out the ones for a term or a month is a natural next step.

What goes wrong without help is easy to picture. A caller that writes getFromDate().after(periodEnd) gets a NullPointerException on a request with no start date. Another caller that guards against null has to decide whether that request matches, and two callers may well decide differently. The rule belongs next to the fields it interprets, so I want it in this class and stated once.

I add two methods, overlapsPeriod and wasRequestedInPeriod, each taking a period start and a period end. They rest on one private helper, isInOrder, which says that a start is no later than an end and treats a null on either side as open. Overlap then becomes a matter of four ordered pairs: the request's own start and end, the period's start and end, and the two crossed pairs. Checking all four, and not only the crossed ones, is what keeps a backwards range from matching by accident.

Take a request from 10 March to 14 March, all dates at midnight. Today the object offers only those two dates. With the new method, a period of 14 March to 20 March gives true, because the shared moment at 14 March counts. A period of 15 March to 20 March gives false, since 15 March is later than the request's end. If the request is stored backwards, from 20 March to 10 March, a period of 5 to 25 March satisfies both crossed pairs, yet the answer is false because the range itself is out of order.

Nulls need a deliberate choice. One missing end reads as open: a request that starts on 10 March with no endDate touches any forward-running period that ends on or after 10 March. Two missing ends are different. By the same logic such a request would match everything, which is misleading for a request that simply has no date range, so overlapsPeriod returns false there. In the same spirit, a null requestedDate never counts as requested in a period. The period's own bounds may be null too, which lets a caller ask for everything since a date.

I could make the setters reject an endDate before fromDate instead, but that would break callers and stored data that pass such values today, and it still would not answer the period question. I also want to avoid no-argument methods in the getter style, because these objects are probably serialised by their bean properties and a new one could show up in the response. Methods that take two arguments are not bean properties, so the output should keep its fields.

The helper compares getTime() values rather than calling after(). The dates probably come from the database, where they may be Timestamp instances, and on older Java versions after() can overlook a Timestamp's milliseconds. The comparison is between moments, not calendar days: an endDate of 14 March at midnight does not reach a period that starts at ten that morning. Rounding to days would need a time zone this class does not have, so I say so in the comment and leave the boundaries to the caller.

The header has to change as well, since the class is no longer only accessors, while its point about unchecked setters still holds. Tests should pin down the touching end, the gap of one day, each single missing end, both dates missing, a backwards range and a backwards period. For wasRequestedInPeriod they should cover a requestedDate exactly on each bound, one just outside, a null one, and a period with one open side.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of a service request: student and location ids, request id, date range,
- * status, group, requester, type and assignee. It is a plain holder with one getter and setter per
- * field and no checks, so every value may be null and no rule ties fromDate to endDate.
+ * status, group, requester, type and assignee. It has one getter and setter per field and no checks,
+ * so every value may be null and the setters let fromDate lie after endDate. Beyond that it answers
+ * two questions about a period: whether the date range touches it, and whether the request was made
+ * in it.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -26,6 +28,10 @@
      */
     private Date fromDate;
 
+    /**
+     * End of the range that starts at fromDate. If only one of the two is null, the range is open on
+     * that side; if both are null, the request has no range.
+     */
     private Date endDate;
 
     /**
@@ -84,6 +90,27 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the range from fromDate to endDate shares at least one moment with the given
+     * period, ends included. A null period bound leaves that side open. A request with neither date
+     * touches no period, and a range or period whose start lies after its end never matches.
+     * Dates are compared as moments, not as calendar days.
+     */
+    public boolean overlapsPeriod(Date periodStart, Date periodEnd) {
+        if (fromDate == null && endDate == null) {
+            return false;
+        }
+        return isInOrder(fromDate, endDate) && isInOrder(periodStart, periodEnd)
+                && isInOrder(fromDate, periodEnd) && isInOrder(periodStart, endDate);
+    }
+
+    /**
+     * A null on either side is an open end and so always in order.
+     */
+    private static boolean isInOrder(Date start, Date end) {
+        return start == null || end == null || start.getTime() <= end.getTime();
+    }
+
     public ServiceRequestGroup getServiceRequestGroup() {
         return serviceRequestGroup;
     }
@@ -108,6 +135,15 @@
         this.requestedDate = requestedDate;
     }
 
+    /**
+     * Tells whether requestedDate lies in the given period, ends included. A null period bound
+     * leaves that side open; a request without a requestedDate is in no period.
+     */
+    public boolean wasRequestedInPeriod(Date periodStart, Date periodEnd) {
+        return requestedDate != null && isInOrder(periodStart, requestedDate)
+                && isInOrder(requestedDate, periodEnd);
+    }
+
     public String getRequesterType() {
         return requesterType;
     }
